When a Datastore index value holds an entity key with a bad path, the error is hard to act on. A zero id before the last element is reported without saying which element has it, and the errors for an element with both id and name, or with neither, do not locate it either. Each of these errors should give the element's position, the path length and its kind, worded alike for both value forms. Paths printed for the IndexValue form should also quote names, so an empty name is distinguishable from a missing one. What is accepted or rejected must not change.

Both key walkers look at a path one element at a time, and at the moment of failure they know exactly which element is wrong. The messages throw that knowledge away. A zero id before the last element produces the fixed text "Key path element id is invalid. Must not be zero." in both walkers, with no position, no kind and no path. Since a path may hold up to 100 elements, whoever reads that error has to dump the key and search it by hand.

The other element errors are only a little better. An element with both an id and a name reports the two values, but not where the element sits. An element with neither an id nor a name is reported with the whole path printed after it, and the reader has to find the gap. For a long path that is still a search, and the validator has already done it once.

The wording I settle on starts every such error the same way: "Key path element 2 of 3 (kind "B")", followed by what is wrong. The position counts from one, because it is meant for a person and not for an array access. The kind is there because the same kind can appear more than once in a path and because a position alone forces counting; the two together point at one element without doubt.

Take a v3 reference with three elements: A with id 5, B with id 0 and C with id 7. Under the present lines the second pass through the loop fails with "Key path element id is invalid. Must not be zero." and nothing more. Under the new lines the same pass fails with "Key path element 2 of 3 (kind "B") has an invalid id. Must not be zero." The condition is still the id being zero on an element before the last, so nothing that passes today starts failing.

The v3 walker needs more care for elements with neither an id nor a name. It counts them in numIncompleteElements, adds a final element whose id is zero, and after the loop compares the count with what the final element's completeness calls for. A count cannot say where the gap is, so it has to become an index. I keep the index of the first such element before the last, with -1 meaning there is none.

That replacement accepts and rejects the same keys. The final element adds one to the count exactly when it is incomplete, which is also exactly when the comparison expects 1 instead of 0. The two cancel out, and the old comparison fails only if some element before the last was counted. That is what an index other than -1 says directly. The zero-id case on the last element therefore no longer has anything to record, since finalElementComplete covers it.

The tempting shortcut is to throw inside the v3 loop as soon as a gap appears. I decide against it because it changes which error a caller gets when a key has several faults. With A having neither id nor name, B having id 0 and C having id 7, the present code skips past A and fails on B's zero id. Throwing early would report A instead. Holding the index until the existing check after the loop leaves that order alone, and I want a comment beside the variable saying so, because otherwise the delay looks like an oversight.

For a plain gap, take A with id 1, B with neither, and C with id 3. Today the count is 1, the final element is complete, 0 is expected, and the message is "Key path element must not be incomplete: " followed by the printed path. With the index set to 1, the message becomes "Key path element 2 of 3 (kind "B") must not be incomplete: " and the same printed path. If C also had neither, the count would be 2 against an expected 1; the index is still 1, so B is still the element named.

The IndexValue walker stores kinds and ids or names as alternating segments, so its loop variable is not an element position. An id or name sits at an odd index, which makes its element pathIndex / 2 and its kind the segment just before it. The total is the segment count halved and rounded up, a figure the path length check already computes inline. Giving that value a name lets the limit and the messages share it. For [A, 1, B, 0, C] the bad id is at segment 3, so it is element 2 of 3, and the bare trailing kind counts as an element just as it does for the limit.

To keep the two walkers from drifting apart in wording, the zero-id check and the incomplete-element failure belong in two small private static helpers that both call. The check for both an id and a name only exists in the v3 form, so it stays inline with three more format arguments. Passing position, length and kind as arguments instead of a prebuilt description means no text is assembled for elements that are fine.

The same thought applies to the printed path. The IndexValue walker currently calls toPathString for every non-final name, because the argument is evaluated before the assertion looks at its condition. That rebuilds the whole path once per name in a valid key. Testing for the empty name first and printing only on failure avoids the waste, and the v3 check after the loop gets the same treatment.

Printing has a gap of its own. toPathString writes names bare, so [Kind, 5, Child] and [Kind, 5, Child, ""] both come out as [Kind: 5, Child: ], although one lacks its last segment and the other has an empty name. A name "5" and an id 5 also look identical. Quoting names settles both: the second path prints as [Kind: 5, Child: ""]. For [A, "", B, 1] the full error goes from "Key path element must not be incomplete: [A: , B: 1]" to "Key path element 1 of 2 (kind "A") must not be incomplete: [A: "", B: 1]".

The quoting reaches every message that prints an IndexValue path, including those about the final element being complete or incomplete, so that is a visible text difference to expect. Anything that matches these messages literally, most likely a few tests, still has to be checked. The v3 paths are printed by V3Paths, which I leave alone. None of the reworded assertions carries a ProblemCode today and none gains one, so code that branches on problem codes should probably notice nothing.

Tests should pin the full message for a zero id on a middle element in both forms, for an element with both id and name, and for a middle gap in each form. One v3 case should hold a gap followed by a later zero id and expect the zero id to be reported, which guards the order. Another should give a key whose only incomplete element is the last, under a constraint that allows it, and expect it to pass. An odd-length IndexValue path with a zero middle id checks the rounding, and the pair with a missing versus an empty final name checks the quoting.

@@ -4,8 +4,9 @@
  * references go to a key walker (validateKey or validateIndexValueEntityRef), user values to
  * user-field checks, and geo points to validateGeoPoint when the constraint's config enables it.
  * Strings or bytes go to a byte limit. Both key walkers check app id, namespace, database, path
- * shape, completeness, partition and key size, in that order. Limits and flags come from the
- * config held by BaseDatastoreValidator.
+ * shape, completeness, partition and key size, in that order. An error about the id of a single
+ * path element, or about a gap before the last one, gives that element's position and kind. Limits
+ * and flags come from the config held by BaseDatastoreValidator.
  */
 package com.google.cloud.datastore.core.rep.validator;
 
@@ -168,9 +169,10 @@
         "Key path is too long. Cannot exceed %d elements.",
         100);
 
-    // Counts elements with neither an id nor a name, plus a final element whose id is zero; after
-    // the loop the count is compared with the final element's completeness.
-    int numIncompleteElements = 0;
+    // Index of the first element before the last that has neither an id nor a name, or -1 if there
+    // is none. The failure waits until after the loop, so that a fault in a later element and the
+    // completeness rules for the final element are still reported first.
+    int incompleteMiddleIndex = -1;
 
     for (int pathIndex = 0; pathIndex < numKeyPathElements; ++pathIndex) {
       OnestoreEntity.PropertyValue.ReferenceValuePathElement element = path.get(pathIndex);
@@ -184,23 +186,26 @@
       if (element.hasId()) {
         ValidationException.validateAssertion(
             !elementHasName,
-            "Key path element has both id (%d) and name (\"%s\").",
+            "Key path element %d of %d (kind \"%s\") has both id (%d) and name (\"%s\").",
+            pathIndex + 1,
+            numKeyPathElements,
+            element.getType(),
             element.getId(),
             element.getName());
         // All ids except the last must be valid
         if (pathIndex < numKeyPathElements - 1) {
-          ValidationException.validateAssertion(
-              element.getId() != 0, "Key path element id is invalid. Must not be zero.");
-        } else if (element.getId() == 0) {
-          numIncompleteElements++;
+          validateMiddleElementId(
+              element.getId(), pathIndex, numKeyPathElements, element.getType());
         }
       } else if (elementHasName) {
         validateKeyPathNameWithBytes(
             constraint, suppressedFailures, element.getNameAsBytes(), element.getName());
       } else {
-        // A middle element with neither an id nor a name is counted too. When the last element is
-        // complete, the count is then 1 where 0 is required, so the check below rejects the key.
-        numIncompleteElements++;
+        // Only the first such middle element is kept, as one is enough to reject the key. A last
+        // element with neither an id nor a name is covered by finalElementComplete below.
+        if (pathIndex < numKeyPathElements - 1 && incompleteMiddleIndex == -1) {
+          incompleteMiddleIndex = pathIndex;
+        }
       }
     }
 
@@ -230,10 +235,13 @@
     }
 
     // Only the final path element may be incomplete.
-    ValidationException.validateAssertion(
-        numIncompleteElements == (finalElementComplete ? 0 : 1),
-        "Key path element must not be incomplete: %s",
-        V3Paths.toPathString(key));
+    if (incompleteMiddleIndex != -1) {
+      rejectIncompleteMiddleElement(
+          incompleteMiddleIndex,
+          numKeyPathElements,
+          path.get(incompleteMiddleIndex).getType(),
+          V3Paths.toPathString(key));
+    }
 
     // Passes when the constraint has no partition id, or when it equals the partition id parsed
     // from the key's app id. Enforcement is gated by the
@@ -348,8 +356,9 @@
     ValidationException.validateAssertion(numKeyPathSegments != 0, "Key path is empty.");
     // Segments are paired, rounding up: 200 segments make 100 elements and pass, while 201 make
     // 101 and fail.
-    ValidationException.validateAssertion(
-        (numKeyPathSegments + 1) / 2 <= 100,
+    int numKeyPathElements = (numKeyPathSegments + 1) / 2;
+    ValidationException.validateAssertion(
+        numKeyPathElements <= 100,
         "Key path is too long. Cannot exceed %d elements.",
         100);
 
@@ -367,10 +376,14 @@
         // An empty name fails before the last segment and marks the key incomplete at the end; ids
         // below follow the same rule for zero.
         if (pathIndex < numKeyPathSegments - 1) {
-          ValidationException.validateAssertion(
-              !element.asString().isEmpty(),
-              "Key path element must not be incomplete: %s",
-              toPathString(path));
+          // The segment before a name or an id is its kind.
+          if (element.asString().isEmpty()) {
+            rejectIncompleteMiddleElement(
+                pathIndex / 2,
+                numKeyPathElements,
+                path.get(pathIndex - 1).asString(),
+                toPathString(path));
+          }
         } else {
           if (element.asString().isEmpty()) {
             finalElementComplete = false;
@@ -379,8 +392,11 @@
         validateKeyPathName(constraint, suppressedFailures, element.asString());
       } else {
         if (pathIndex < numKeyPathSegments - 1) {
-          ValidationException.validateAssertion(
-              element.asNumberLong() != 0, "Key path element id is invalid. Must not be zero.");
+          validateMiddleElementId(
+              element.asNumberLong(),
+              pathIndex / 2,
+              numKeyPathElements,
+              path.get(pathIndex - 1).asString());
         } else {
           if (element.asNumberLong() == 0) {
             finalElementComplete = false;
@@ -389,8 +405,8 @@
       }
     }
 
-    // No incomplete count is needed here, because incomplete middle segments already failed inside
-    // the loop.
+    // No incomplete middle index is kept here, because incomplete middle segments already failed
+    // inside the loop.
     if (!constraint.allowCompleteKey()) {
       ValidationException.validateAssertion(
           !finalElementComplete,
@@ -426,8 +442,45 @@
   }
 
   /**
-   * Pairs each kind with the id or name that follows it. [Kind, 5, Child, "a"] renders as [Kind:
-   * 5, Child: a], and the odd-length [Kind, 5, Child] renders as [Kind: 5, Child: ].
+   * Fails if the id of an element before the last is zero. Both key walkers use this, so that the
+   * two value forms report the same text.
+   *
+   * @param elementIndex zero-based index of the element; the message counts from one
+   * @param numElements number of kind and id-or-name pairs in the path, counting a bare last kind
+   */
+  private static void validateMiddleElementId(
+      long id, int elementIndex, int numElements, String kind) throws ValidationException {
+    ValidationException.validateAssertion(
+        id != 0,
+        "Key path element %d of %d (kind \"%s\") has an invalid id. Must not be zero.",
+        elementIndex + 1,
+        numElements,
+        kind);
+  }
+
+  /**
+   * Always fails, naming the element before the last that lacks an id or name. Callers test for
+   * the gap themselves, so that the path is only rendered for a key that is rejected.
+   *
+   * @param elementIndex zero-based index of the element; the message counts from one
+   * @param numElements number of kind and id-or-name pairs in the path, counting a bare last kind
+   */
+  private static void rejectIncompleteMiddleElement(
+      int elementIndex, int numElements, String kind, String pathString)
+      throws ValidationException {
+    ValidationException.validateAssertion(
+        false,
+        "Key path element %d of %d (kind \"%s\") must not be incomplete: %s",
+        elementIndex + 1,
+        numElements,
+        kind,
+        pathString);
+  }
+
+  /**
+   * Pairs each kind with the id or name that follows it. Names are quoted and ids are not, so
+   * [Kind, 5, Child, "a"] renders as [Kind: 5, Child: "a"]. The odd-length [Kind, 5, Child] renders
+   * as [Kind: 5, Child: ], which differs from an empty name, rendered as [Kind: 5, Child: ""].
    */
   private static String toPathString(List<IndexValue> path) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -439,10 +492,14 @@
         stringBuilder.append(path.get(i).asString());
         stringBuilder.append(": ");
       } else {
-        stringBuilder.append(
-            path.get(i).type() == IndexValue.Type.STRING
-                ? path.get(i).asString()
-                : String.valueOf(path.get(i).asNumberLong()));
+        IndexValue idOrName = path.get(i);
+        if (idOrName.type() == IndexValue.Type.STRING) {
+          stringBuilder.append("\"");
+          stringBuilder.append(idOrName.asString());
+          stringBuilder.append("\"");
+        } else {
+          stringBuilder.append(idOrName.asNumberLong());
+        }
         if (i < path.size() - 1) {
           stringBuilder.append(", ");
         }
